Let a dialog report the steps of a long operation by calling showLoading again with a new message while the loading panel is up. Today each repeat call replays the whole content collapse and loses the remembered content height. A repeat call should only change the message, with a short fade, and leave an unchanged message steady. The first call should look as it does now.

The string version of showLoading treats every call as the start of loading. It stores content.height in contentHeight, shrinks the content to 0 in either branch, hides the close button, shows the loading panel, sets the text and puts state at 1. That suits the first call. When state is already 1, though, the content is collapsed, so the stored height is wrong, and the branch for a non-hidden start fades the content out and plays the animator in reverse a second time. A dialog that wants to go from one progress message to the next has no clean way to do it.

Take content that is 400 px high and a call with "Uploading" followed, once the collapse has finished, by one with "Almost done". Under the present lines the first call stores 400 and the second stores 0. Since a finished ValueAnimator that is reversed starts from its end value, the second call probably also opens the collapsed content for a moment and shrinks it again. If the repeat comes in the middle of the collapse, some height in between is stored instead. With the new lines the second call leaves contentHeight at 400, touches neither content nor animator, and fades "Uploading" out over 150 ms and "Almost done" in over another 150 ms.

I put the check at the top of showLoading, before the height is stored, because state already says whether loading is up and callers keep the method they know. A separate public method for changing the message would make every subclass track whether loading has started, which this class does itself. Merely guarding the height assignment would save the number but still replay the animation. One thing has to be checked: a subclass that begins with state at 1 without a visible panel would now get only a text change. That is probably not a real case, since 1 is what this method sets once the panel is shown.

The fade brings its own edge cases. A third message can arrive while the second is still waiting for the old text to disappear, so I cancel the running text animation first; a cancelled ViewPropertyAnimator does not run its end action, and the latest message wins. If the requested message equals the text on screen, I only bring alpha back to 1, which does nothing visible when it is already there. Loading can also end and start again within the fade. The fresh start therefore cancels any leftover swap and resets alpha to 1 before setting its text; otherwise an old message could overwrite the new one or the text could stay half transparent.

A test should pin down that a second call while loading keeps contentHeight and ends on the second message with alpha 1, that three quick calls end on the third message, that repeating a message leaves its text in place, and that restarting loading in the middle of a fade shows the new message at once. The first call should still store the measured height and set state to 1.

@@ -183,6 +183,12 @@
     }
 
     override fun showLoading(message: String) {
+        // Loading is already shown and the content is collapsed, so only the message changes.
+        if (state == 1) {
+            changeLoadingText(message)
+            return
+        }
+
         // The height is recorded first, because both branches below shrink the content to 0.
         contentHeight = content.height
         // In the hidden start state, nothing is on screen to animate, so the height is set to 0
@@ -198,8 +204,28 @@
 
         hide(close)
         visible(loading)
+        // A message change from an earlier loading may still be fading, so it is dropped here.
+        loadingText.animate().cancel()
+        loadingText.alpha = 1f
         loadingText.text = message
         state = 1
+    }
+
+    /**
+     * Replaces the message of a loading panel that is already shown. The old text fades out before
+     * the new one fades in. A message equal to the current text is left in place.
+     */
+    private fun changeLoadingText(message: String) {
+        // Also drops an earlier message that is still waiting for the fade-out to end.
+        loadingText.animate().cancel()
+        if (loadingText.text.toString() == message) {
+            loadingText.animate().alpha(1f).setDuration(150)
+            return
+        }
+        loadingText.animate().alpha(0f).setDuration(150).withEndAction {
+            loadingText.text = message
+            loadingText.animate().alpha(1f).setDuration(150)
+        }
     }
 
     override fun startActivity(intent: Intent) {
